Tapping a player in the team transfers tab always navigates to that player's page through the activity queue. This is fixed when the provider factory is constructed, and the sport id is the only thing a caller can choose. A host that wants the tap to do something else, such as show the player beside the list or record the tap first, has no way in short of copying the factory.

Let a host optionally decide what happens with the player page a tap leads to. Code that passes only a sport id must keep today's in-app navigation.

The constructor takes only `sportId` and builds the shared `TeamTransfersDataProviderImpl` with a click callback written inline. That callback does two jobs at once. It works out where the click leads, a `Destination.PlayerPage` made from `sportId` and the clicked value `v`, and it decides how to get there, by adding a task to `LsFragmentActivity.ActivityTaskQueue` whose activity navigates within the app. The first job belongs to this list. The second is a policy of the screen around it, and today no caller can influence it.

The need follows from that coupling. A host that wants to present the player in a side pane, or do something of its own before navigating, can't intercept the click, because the lambda is closed over inside the constructor and goes straight to the queue. Copying the class only to change one statement would also duplicate the row registration in `makeMenuTabsViewDataProvider`, which has nothing to do with clicks. So I want to split the callback at the point where the destination is known and let the second half be supplied from outside.

The seam I choose is a small nested interface, `PlayerPageOpener`, with one method that receives a ready `Destination.PlayerPage`. I prefer this to passing the raw `v` along, for two reasons. A raw value would make each host pair it with the sport id again and build the destination itself, which is exactly the part this class already gets right. It would also tie the new public signature to whatever type the provider uses for the clicked value, while `Destination.PlayerPage` is already the type the navigator is given here.

A boolean that switches navigation on or off would be smaller, but it only covers the host that wants nothing to happen, and the next request would need another flag. An opener covers that case with an empty body. I also considered a setter on the factory, but the provider is created once and shared by every tab the factory builds, so swapping the behaviour later would silently affect lists that already exist. Taking the opener in a constructor keeps it fixed for the factory's lifetime, in line with how `sportId` is treated.

The existing one-argument constructor has to stay, with the same result. It now delegates to the new one with a reference to a private static method, `queuePlayerPage`, which holds the queueing code that sits in the lambda today. The method must be static because an instance method can't be referenced in a `this(...)` call, and it needs no instance state anyway: the page it receives already carries the sport and the clicked value.

Take a factory built with `sportId` 1 and a click that delivers some value `v`. Under the present lines the callback queues a task, and when that task runs with an activity it navigates to `new Destination.PlayerPage(1, v)`. Under the new lines the callback builds `new Destination.PlayerPage(1, v)` and passes it to `queuePlayerPage`, which queues a task that navigates to that same page. With a factory built from 1 and a custom opener, the same click calls that opener once with the same page, and this class adds nothing to `ActivityTaskQueue`. Before, that second construction isn't possible at all.

One detail does shift. The `Destination.PlayerPage` is created when the click arrives, not when the queue gets round to the task. Both inputs are captured values that can't change in between, and the class is probably a plain holder of its arguments, so I expect no difference for the default path. A custom opener is called directly from the click callback, so a host that needs an activity has to arrange for one itself, for instance through the same queue. A null opener would only fail at the first click, so the constructor's comment states that it must not be null.

Several comments need to follow the behaviour. The header describes the click callback as queueing navigation, which becomes true only of the default, so it should mention the opener. The explanation of the queue moves to the method that now uses it. Where the tab provider is assembled, it's worth stating that the rows come from the shared provider and clicks in every tab therefore reach the same opener, since someone might otherwise expect a separate one per root node.

A test should pin both paths. With a recording opener, one click should yield exactly one call carrying the page for the given sport and clicked value, with no navigation task queued by the factory. With the one-argument constructor, a click should still queue a single task that navigates to the equivalent page. A third check could build tabs for two root nodes from one factory and confirm that clicks in both arrive at the same opener.

@@ -1,7 +1,8 @@
 /*
  * Builds the list data provider for a participant's team-transfers tab. The constructor creates
- * one shared TeamTransfersDataProviderImpl with a click callback that queues navigation to a
- * player page for the given sport. makeMenuTabsViewDataProvider registers a convert view manager
+ * one shared TeamTransfersDataProviderImpl with a click callback that hands the player page for
+ * the given sport to a PlayerPageOpener. Unless the caller supplies an opener, navigation to that
+ * page is queued. makeMenuTabsViewDataProvider registers a convert view manager
  * for the transfer row node type, which inflates fragment_participant_page_team_transfer_row and
  * fills it through the provider's row setup. It then wraps the provider's data for the given root
  * node in a MenuTabsViewDataProviderImpl. The same provider instance serves every call and is also
@@ -31,21 +32,36 @@
 public class TeamTransfersViewDataProviderFactoryImpl implements MenuTabsViewDataProviderFactory<TabListableInterface, TeamTransfersDataProvider> {
 
     /**
+     * Decides what happens with the player page that a click on a transfer row leads to.
+     */
+    public interface PlayerPageOpener {
+        /**
+         * Called directly from the click callback, once per click.
+         */
+        void openPlayerPage(Destination.PlayerPage playerPage);
+    }
+
+    /**
      * Created once per factory and shared by every tab this factory builds, together with its row
      * setup and click callback.
      */
     private TeamTransfersDataProvider<TeamTransfersTransferViewImpl> nodeViewDataProvider;
 
+        /**
+         * Navigates within the app to the page of the clicked player.
+         */
         public TeamTransfersViewDataProviderFactoryImpl(int sportId) {
+            this(sportId, TeamTransfersViewDataProviderFactoryImpl::queuePlayerPage);
+        }
 
-
+        /**
+         * Leaves the page of the clicked player to the given opener, which must not be null.
+         */
+        public TeamTransfersViewDataProviderFactoryImpl(int sportId, PlayerPageOpener playerPageOpener) {
             // The callback receives the clicked value v and passes it with sportId into
-            // Destination.PlayerPage; the navigation is not done here but handed to
-            // ActivityTaskQueue, which gives the task an activity whose navigator performs it.
+            // Destination.PlayerPage; what happens with that page is up to the opener.
             nodeViewDataProvider = new TeamTransfersDataProviderImpl<>(new TeamTransfersTransferViewImpl(), (v) -> {
-                LsFragmentActivity.ActivityTaskQueue.addTask(activity -> {
-                    activity.navigator.navigateWithinAppTo(new Destination.PlayerPage(sportId, v));
-                });
+                playerPageOpener.openPlayerPage(new Destination.PlayerPage(sportId, v));
             });
     }
 
@@ -69,7 +85,7 @@
 
         TeamTransfersDataProvider dataProvider = this.nodeViewDataProvider;
         // A fresh set of convert view managers is built on each call, while the rows come from the
-        // shared provider for rootNode.
+        // shared provider for rootNode, so clicks in every tab reach the same PlayerPageOpener.
         return new MenuTabsViewDataProviderImpl<>(
                 dataProvider.getDataProvider(rootNode),
                 new TabListableRowViewFactory(
@@ -84,4 +100,14 @@
     public TeamTransfersDataProvider<TeamTransfersTransferViewImpl> getNodeViewDataProvider() {
         return nodeViewDataProvider;
     }
+
+    /**
+     * The default opener. The navigation is not done here but handed to ActivityTaskQueue, which
+     * gives the task an activity whose navigator performs it.
+     */
+    private static void queuePlayerPage(Destination.PlayerPage playerPage) {
+        LsFragmentActivity.ActivityTaskQueue.addTask(activity -> {
+            activity.navigator.navigateWithinAppTo(playerPage);
+        });
+    }
 }
